The code/value pairs collected in the parameters object can be appended but not worked with by code afterwards. Anyone who needs the value for a code, or wants to correct or withdraw one, has to fetch the raw list and search its small maps by hand, knowing their internal keys. Callers should be able to read, check, overwrite and remove values by code. For a repeated code, reading gives the latest value, with all of them available in order; overwriting leaves one entry; removing drops them all. Appending must behave exactly as it does today, duplicates included.

The VALUES list is the only part of this class with structure of its own. Appending a value builds a HashMap, puts the code under "FBCODE" and the value under "VALUE", and adds that map to the list. From then on the class offers nothing finer than getValues, which casts and returns the whole ArrayList. The pairs go in through a method that takes a code, but they come out only as raw maps in a raw list.

The consequence is that the shape of an entry leaks. Whoever wants the value for one code has to loop over the list, cast each element to a map, compare what sits under "FBCODE" and then read "VALUE". Both strings have to be spelled right in every such loop, and since everything here is raw, the compiler catches none of it. A misspelled key simply yields null, which looks exactly like a value that is missing.

Take a concrete case. After addValue("A", 1), addValue("B", 5) and addValue("A", 2), getValues returns three maps, and the question "what is A" has no direct answer. A loop that stops at the first match says 1, one that runs to the end says 2, and nothing in the class says which is meant. With the new methods getValue("A") gives 2, getValuesFor("A") gives a list of 1 and 2, and getValue("B") gives 5.

I choose the latest entry for the single read because the list is built by appending, so the last entry for a code is the most recent statement about it. Returning the first would make a later addValue invisible to the reader, which is the more surprising outcome. Callers who care about the repeats still have them all, oldest first, from getValuesFor, so nothing in the list becomes unreachable through the choice.

A single read that returns null is ambiguous, because addValue accepts a null value. After addValue("C", null), getValue("C") is null, and so is getValue("D") when D was never added. That is why hasValue exists next to it: it is true for C and false for D. It counts matching entries and not their contents, so a stored null still counts as present.

Correcting a value is the other gap. Calling addValue again is no correction, since it leaves the old entry in place. replaceValue therefore guarantees exactly one entry for the code. With the three entries above, replaceValue("A", 9) leaves A with 9 in first position and B with 5 behind it, and the second A is gone. If no entry carries the code, the call falls through to addValue, which also takes care of creating the list when there is none.

Keeping the first position is deliberate. The order of the list may well matter to whoever consumes it, and removing every match and then appending would move a corrected code to the end. Updating the existing map, as opposed to swapping in a fresh one, also keeps any further keys a caller may have put into an entry of a list handed to setValues.

removeValue drops every entry for the code and returns how many went, so on the original three entries removeValue("A") returns 2 and leaves only B. A code that is not there gives 0. When the last entry goes, the empty list stays under VALUES; taking the key away as well would detach the object from a list that the caller might still hold, and later appends would land somewhere else.

One could change addValue itself to overwrite, which would need less code, but that would alter results for anyone who relies on repeated codes. Another way is to index the entries by code in a second map. This class is itself the storage, though, and setValues or a plain put can swap the list at any moment, so a second structure would fall out of step. Scanning the list on each call is always right, and such lists are probably short.

Because setValues takes any ArrayList, I cannot assume that each element is a map with a code. The matching therefore lives in one private helper that answers false for anything that is not a Map or lacks the "FBCODE" key. Such elements are skipped by the reads and left untouched by overwriting and removal. Throwing on them would be harsher than what getValues does today, which hands the list over without looking inside.

Codes compare by equals, so case matters, in keeping with how a map treats its keys. A null code needs its own branch, since addValue(null, x) works now and puts null under "FBCODE". Asking for null then finds that entry. The check for the key matters here: without it, a map that has no code at all would be taken for a match on null.

The two entry keys are now needed in several methods, so I give them private constants and let addValue use them too. The strings themselves stay "FBCODE" and "VALUE", so the stored maps are unchanged and loops written against them by hand go on working. Two comments need care as well. The header calls addValue the one method that builds structure, which is too narrow once others change the list, and the note on setValues should say that the passed list can also be altered or shortened.

HashMap is serializable, and no serial version is declared where the class opens. New public methods change the version that Java computes by default, so if instances travel between two programs in serialized form, both have to be built from the same source. Whether that happens still has to be checked. I do not declare a number here, because an arbitrary one would break compatibility just as surely as the computed one does.

A test should pin the three-entry case: the latest value for A, both values in order, position and count after overwriting, and the number returned by removal. It should also cover an object without any list, where reads give null, an empty list and false, removal gives 0, and overwriting creates the first entry. A stored null, a null code and a list containing a foreign element complete it, along with a check that two addValue calls for one code still leave two maps.

@@ -1,14 +1,17 @@
 /*
  * Wraps a raw `HashMap` so that callers store and read values under fixed string keys through
  * paired setters and getters. Each getter casts whatever sits under its key. An absent key yields
- * null, and a value of another type stored under that key throws `ClassCastException`. `addValue`
- * is the one method that builds structure: it creates the `VALUES` list on first use, then appends
- * a small code/value map to it on each call.
+ * null, and a value of another type stored under that key throws `ClassCastException`.
+ *
+ * The `VALUES` list has structure of its own. `addValue` creates it on first use and appends a
+ * small code/value map to it on each call. `replaceValue` and `removeValue` change the list by
+ * code, and `getValue`, `getValuesFor` and `hasValue` read it by code.
  */
 package com.melvenia.charilaolaliotis.iAlert.dummy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
  * storage with the typed accessors and must store the type that the matching getter casts to.
  */
 public class Parameters extends HashMap{
+	// Keys inside each map of the "VALUES" list, not keys of this object. Code that walks the list
+	// by itself uses the same strings, so they must not change.
+	private static final String FB_CODE_KEY = "FBCODE";
+	private static final String VALUE_KEY = "VALUE";
+
 	public Parameters(){
 		super();
 	}
@@ -125,9 +133,57 @@
 			setValues(al);
 		}		
 		HashMap hm = new HashMap();
-		hm.put("FBCODE", fbCode);
-		hm.put("VALUE", value);				
+		hm.put(FB_CODE_KEY, fbCode);
+		hm.put(VALUE_KEY, value);
 		al.add(hm);
+	}
+	
+	/**
+	 * Leaves exactly one entry for the code. The first entry that carries it keeps its place in
+	 * the list and takes the new value, and later ones are dropped. If there is none, the value
+	 * is appended as `addValue` does it.
+	 */
+	public void replaceValue(String fbCode, Object value){
+		boolean replaced = false;
+		ArrayList al = getValues();
+		if (al != null){
+			Iterator it = al.iterator();
+			while (it.hasNext()){
+				Object entry = it.next();
+				if (!isEntryFor(entry, fbCode)){
+					continue;
+				}
+				if (replaced){
+					it.remove();
+				} else {
+					// Updated in place, so that other keys in the entry survive.
+					((Map)entry).put(VALUE_KEY, value);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced){
+			addValue(fbCode, value);
+		}
+	}
+	
+	/**
+	 * Drops every entry for the code and returns how many there were. The list itself stays in
+	 * this object even when it ends up empty.
+	 */
+	public int removeValue(String fbCode){
+		int removed = 0;
+		ArrayList al = getValues();
+		if (al != null){
+			Iterator it = al.iterator();
+			while (it.hasNext()){
+				if (isEntryFor(it.next(), fbCode)){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -141,8 +197,8 @@
 	
 	
 	/**
-	 * Replaces the list outright. Later `addValue` calls append into the list object passed in
-	 * here.
+	 * Replaces the list outright. Later `addValue`, `replaceValue` and `removeValue` calls change
+	 * the list object passed in here.
 	 */
 	public void setValues(ArrayList value ){
 		put("VALUES", value);			
@@ -150,6 +206,39 @@
 
 	public ArrayList getValues(){
 		return (ArrayList)get("VALUES");
+	}
+	
+	/**
+	 * Returns the value added last for the code. Null means either that there is no entry or that
+	 * null was stored; `hasValue` tells the two apart.
+	 */
+	public Object getValue(String fbCode){
+		ArrayList found = getValuesFor(fbCode);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+	
+	/**
+	 * Returns the values of all entries for the code in list order. The result is a new list,
+	 * empty if there is no entry, and changing it does not affect this object.
+	 */
+	public ArrayList getValuesFor(String fbCode){
+		ArrayList found = new ArrayList();
+		ArrayList al = getValues();
+		if (al != null){
+			for (Object entry : al){
+				if (isEntryFor(entry, fbCode)){
+					found.add(((Map)entry).get(VALUE_KEY));
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * True if at least one entry carries the code, even when the value stored with it is null.
+	 */
+	public boolean hasValue(String fbCode){
+		return !getValuesFor(fbCode).isEmpty();
 	}
 	
 	public void setMessages(ArrayList value ){
@@ -295,6 +384,22 @@
 	
 	public void setServletMessageDescr(String value) {
 		put("SERVLET_MESSAGE_DESCR", value);		
+	}
+	
+	/**
+	 * `setValues` accepts any list, so elements that are not maps or have no code never match.
+	 * A null code matches only entries that were stored with a null code.
+	 */
+	private static boolean isEntryFor(Object entry, String fbCode){
+		if (!(entry instanceof Map)){
+			return false;
+		}
+		Map hm = (Map)entry;
+		if (!hm.containsKey(FB_CODE_KEY)){
+			return false;
+		}
+		Object code = hm.get(FB_CODE_KEY);
+		return fbCode == null ? code == null : fbCode.equals(code);
 	}	
 
 }
